The payment bean accepts a game id, a game key and an orientation but never gives them back. The SDK stores these values on the payment, with the game id taken from config before the order request and the rest from the order's reply, yet no getter exists for any of them. Any step after the order that needs them has to look them up again or pass them around separately. Make these three values readable from the payment exactly as they were stored, and keep everything callers set and read today working as it does now.

This bean carries one payment through the SDK. The game fills the product and bill fields, the SDK adds the pay way, channel and uid before the order request, and more values are filled in around the order. Almost every field has the usual getter and setter pair. Three do not: gameId, gameKey and orientation have only setters. The class comment says the SDK completes the payment "with the order id, game id/key and orientation from the order's reply", so these are meant to be part of the payment. Once stored, though, they cannot be read back.

That makes the three fields write-only. We know the SDK calls mParam.setGameId(TsProxyConfig.getGameId()) right before it asks for an order with the same bean. Storing a value nobody can read achieves nothing. Any later consumer, such as the store step or code that needs the screen orientation the reply chose, has to fetch the value from config again or thread it through another parameter. The order id from the same reply has a getter, and WDSdk and GoogleOpenApi already read it from the bean. The three fields beside it should behave the same way.

I see this as a defect in the bean rather than a new feature. The class's own documentation presents these values as part of the payment record. A record that silently drops three of its fields is incomplete, and the setters only seem to work because nothing has tried to read the values back yet.

The fix is to give each of the three fields a plain getter named after the existing convention: getGameId, getGameKey and getOrientation. Each returns the stored field unchanged. I will put each getter directly above its existing setter, so the class keeps its pattern of pairing a getter with its setter.

I considered other ways. Making the fields public, or package-private for the SDK's own classes, would break the style of the class, which uses private fields and accessors throughout. It would also tie readers to the field layout. Removing the setters because nothing reads the values is ruled out, since the SDK calls setGameId and probably the other two setters as well. A separate result object for the order reply would split one payment across two types, while the bean already holds the order id from that same reply. Plain getters are the smallest change that fits the class.

I also considered whether the new getters should follow setPayNotifyUrl and never return null. That field is different. Callers compare it with "" before use, so it needs a non-null guarantee, and it starts as "". gameId, gameKey and orientation start as null, like cpBill, uid or orderID, and the getters for those return null until something sets them. If the new getters substituted "", an unset value would look like a value the server actually sent as empty. So the getters return exactly what is stored, null included, and the setters stay as they are.

Here is a concrete case. Suppose the SDK calls setOrientation("1") on a fresh bean after the order reply arrives. Today nothing can retrieve that "1". A call to wdPayParam.getOrientation() does not even compile, because the method does not exist. With the change, getOrientation() returns "1". Another case: a bean created by the game in MainActivity.pay, with only setCpBill and setExtension called. getGameKey() returns null after the change, because setGameKey has not been called yet. That matches getOrderID() on the same bean before the order step.

A second case involves the game id. The SDK sets it from config before getting the order, so after mParam.setGameId(x), getGameId() returns x. It returns that value until some later setGameId call overwrites it, just as setOrderID and getOrderID behave. The setters stay byte-for-byte the same, so whoever calls them sees no difference, and the order request built from this bean is unaffected.

The comments need small touches so they stay accurate and say what the bean now promises. The file header says GoogleOpenApi reads the uid and order id and that the only logic lives in setPayNotifyUrl. That stays true, because the getters add no logic. I will add that every field the order step fills can be read back. The class Javadoc gets a matching sentence saying each of the three values now has a getter. The fields get a short comment saying they hold what the SDK stored and are null until set.

I will also add brief Javadoc to the three setters and getters. These accessors are now the bean's read/write contract for values that come from outside the game: config and the order reply. A reader should know they hold those values as stored, with no parsing. The orientation in particular is kept as a String and not interpreted, because nothing in this class knows its encoding, and guessing would risk changing the format the server sends.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and behaviour. payNotifyUrl keeps its "" default and its null-to-"" rule. The JSON built from getRoleName, getServerId, getPrice, getPayNotifyUrl and the rest comes out the same. The change only adds three public methods, so no caller can break and no stored or transmitted format is touched.

A test should pin down the round trip for each of the three fields: set a value and read the same string back. It should check that each getter returns null on a freshly constructed bean, and that an empty string set through the setter comes back as an empty string, not null. It should also confirm that setting one of the three leaves the other two untouched, which guards against a getter returning the wrong field. Finally, it should check that setPayNotifyUrl(null) still leaves getPayNotifyUrl() returning "", to show the existing rule is unaffected.

@@ -2,15 +2,17 @@
  * Mutable bean that carries one payment from the game's request through the SDK's order and store
  * steps; different callers fill its fields at different stages through plain setters.
  * GoogleOpenApi reads the uid and order id when it starts a billing flow. When the purchase comes
- * back, it reads them again, with the server and role id, for verification. The only logic is in
- * setPayNotifyUrl, which keeps its field non-null.
+ * back, it reads them again, with the server and role id, for verification. Every field the order
+ * step fills can be read back through its getter, so later steps need not look the values up again.
+ * The only logic is in setPayNotifyUrl, which keeps its field non-null.
  */
 package com.ts.proxy.framework.bean;
 
 /**
  * One payment as the game asks for it (MainActivity.pay), completed by the SDK with the pay
  * way/channel and uid before the order request, and with the order id, game id/key and
- * orientation from the order's reply.
+ * orientation from the order's reply. Each of those values has a getter as well as a setter, so the
+ * steps after the order can use what was stored on the payment.
  */
 public class WDPayParam {
     private String cpBill;
@@ -32,6 +34,10 @@
     private String roleLevel;
     private String uid;
     private String orderID;
+    /**
+     * Game id, game key and orientation as the SDK stored them for this payment; each is null until
+     * its setter is called and is returned by its getter exactly as given.
+     */
     private String gameId;
     private String gameKey;
     private String orientation;
@@ -152,14 +158,44 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Returns the game id stored for this payment, or null if none has been set yet.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Stores the game id for this payment as given.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the game key stored for this payment, or null if none has been set yet.
+     */
+    public String getGameKey() {
+        return gameKey;
+    }
+
+    /**
+     * Stores the game key for this payment as given.
+     */
     public void setGameKey(String gameKey) {
         this.gameKey = gameKey;
     }
 
+    /**
+     * Returns the orientation stored for this payment, unparsed, or null if none has been set yet.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Stores the orientation for this payment as given; the value is not interpreted here.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
